Request settings give no way to say how long an analytics call may wait. The only route is to change the OkHttp client builder that is handed in, and that builder may be shared with the rest of the app, so tuning analytics uploads alters other traffic as well. Let callers choose connect, read and write timeouts, each on its own, when they put the settings together, and read them back afterwards. A chosen timeout must not alter the caller's own client builder. Unusable durations should be refused when they are given. Whoever chooses no timeout must notice no difference.

The settings class carries an OkHttp client builder through to the code that sends requests, and today it carries it untouched. The static getRequestFactory accessor returns builder.requestFactory, and the config constructor stores exactly that object. The Builder has fields for the user-id provider, the URL transform and the retry flag, but nothing that speaks about time. How long a call may wait is therefore whatever the supplied client builder happens to say.

That matters because an OkHttpClient.Builder is mutable and is often derived from one that an app uses everywhere. Someone who wants analytics uploads to give up quickly has to call connectTimeout or readTimeout on the object they pass in. If the same object also feeds the app's main client, that client changes too, depending on when it is built. The need is for a timeout that belongs to the analytics settings and not to the shared builder.

From the rest of the program I know that the upload client takes its OkHttp builder from config.getRequestFactory(). That makes this class a sufficient place for the feature: if the builder returned there already carries the timeouts, the sending code needs no change. What still has to be checked is whether the upload code sets timeouts of its own on that builder afterwards, because a later call would win over mine.

The simplest approach would be to call the timeout methods directly on builder.requestFactory while the config is being built. I reject it, because it does precisely what the caller is trying to avoid: the settings object would quietly rewrite a builder it does not own. Instead I take a copy with requestFactory.build().newBuilder(). OkHttp carries interceptors, dispatcher, connection pool and the remaining settings over to the new builder, so the copy still shares its pool with a client derived from the same source, and only the timeouts differ.

Copying has a price. Once a copy exists, anything the caller does to the original client builder after the config is built no longer reaches the config, whereas today it does, since both sides hold one object. For callers who never choose a timeout I do not want to introduce that difference. So getRequestFactory first checks whether all three timeouts are unset, and in that case returns the caller's own builder just as it does now. The copy happens only for those who opt in, and the comment on the accessor says so.

I could also do this work in the build method, but the RequestConfig constructor is public and accepts a Builder directly, so a config made that way would miss the timeouts. The constructor already obtains the client builder through the static accessor, and putting the logic there covers both ways of creating a config. It also means the constructor's comment, which says that every field is read through the static getters, stays true, provided I give the three new values accessors of the same kind.

Each timeout needs a state meaning that nobody has chosen it. Zero cannot serve, because OkHttp reads zero as no timeout at all, which is a legitimate choice. I use a named constant of -1, which no accepted duration can produce, and make it public so that a caller reading the value back from the config has something to compare with. Reporting the client builder's own value in that case would be friendlier in one sense, but it would mean building a client merely to answer a getter.

The three values are independent. If only the read timeout is chosen, the copy receives only a readTimeout call, and its connect and write timeouts come over from the supplied builder. This is why getRequestFactory tests each value separately after the copy and does not apply all three together.

The setters take a long and a TimeUnit, the same shape as OkHttp's own methods, so callers need not guess the unit. Internally I keep milliseconds in an int, which is the range OkHttp accepts. Converting early brings a trap, though: TimeUnit.toMillis truncates. A request for 500 microseconds becomes 0, and 0 would then be taken as wait forever, the opposite of what was asked.

So the conversion helper refuses three cases: a negative duration, one that exceeds Integer.MAX_VALUE milliseconds, and a positive one that truncates to zero. All three raise IllegalArgumentException with the name of the timeout, the amount and the unit. Raising it in the setter points at the line with the mistake, while leaving it to OkHttp would delay the failure until the config is built, and the microsecond case would slip through entirely since only the truncated zero would ever reach it.

Take a supplied client builder with a connect timeout of 10 seconds and a read timeout of 10 seconds, and a caller who wants uploads to wait 30 seconds for a response. Under the present lines the caller must change the supplied builder, and both it and config.getRequestFactory() then say 30 seconds because they are the same object. Under the new lines, setReadTimeout(30, TimeUnit.SECONDS) stores 30000, the config's builder is a separate one with a read timeout of 30000 ms and a connect timeout of 10 seconds, and the supplied builder still says 10 seconds for both. getConnectTimeoutMillis() on that config returns -1, since nobody chose it there.

As a second case, setConnectTimeout(500, TimeUnit.MICROSECONDS) throws straight away, while setConnectTimeout(0, TimeUnit.SECONDS) is accepted, stores 0 and switches the connect timeout off on the copy. Since 0 differs from -1, it counts as a choice and triggers the copy like any other value.

The file's opening comment lists the settings held and speaks of the other three fields having defaults. With timeouts added that list is incomplete and the count is wrong, so I reword it to include them and to say that timeouts never set stay those of the client builder. Existing calls keep compiling, because the Builder's constructor arguments are the same and the new setters are optional links in the chain.

Tests should pin down the identity guarantee first: with no timeout chosen, getRequestFactory() returns the very object passed in. Next, with one timeout chosen, the returned builder is a different object, a client built from it reports the chosen value through readTimeoutMillis(), its other timeouts match the supplied builder, and a client built from the supplied builder is unaffected. An interceptor placed on the supplied builder beforehand should also be present on the copy. Finally, negative, oversized and sub-millisecond durations should each throw from the setter, and zero should not.

@@ -1,15 +1,27 @@
 /*
  * Holds immutable request settings read from a Builder: base URL, header provider, OkHttp client
- * builder, retry flag, user-id provider and URL transform. The Builder takes the base URL, the
- * headers and the client builder up front and appends a trailing slash to the URL. The other three
- * fields default to a fixed user-id provider, the identity transform and retry off, and can be
- * changed through chained setters before build.
+ * builder, timeouts, retry flag, user-id provider and URL transform. The Builder takes the base
+ * URL, the headers and the client builder up front and appends a trailing slash to the URL. The
+ * user-id provider, transform and retry flag default to a fixed provider, the identity transform
+ * and retry off; timeouts never set stay those of the client builder. All of these can be changed
+ * through chained setters before build.
  */
 package app.request;
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestConfig {
+
+    /**
+     * Value of a timeout that was never set, so the client builder's own timeout applies.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+    public final int writeTimeoutMillis;
 
     public final HeaderProvider headerProvider;
     public final boolean enableRetry;
@@ -29,6 +41,9 @@
         this.urlTransform = Builder.getUrlTransform(builder);
         this.baseUrl = Builder.getBaseUrl(builder);
         this.requestFactory = Builder.getRequestFactory(builder);
+        this.connectTimeoutMillis = Builder.getConnectTimeoutMillis(builder);
+        this.readTimeoutMillis = Builder.getReadTimeoutMillis(builder);
+        this.writeTimeoutMillis = Builder.getWriteTimeoutMillis(builder);
     }
 
     public UrlTransform getUrlTransform() {
@@ -51,6 +66,18 @@
         return this.userIdProvider;
     }
 
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    public int getWriteTimeoutMillis() {
+        return this.writeTimeoutMillis;
+    }
+
     public boolean isEnableRetry() {
         return this.enableRetry;
     }
@@ -66,6 +93,9 @@
          * Left unset, so retry is off unless setEnableRetry(true) is called.
          */
         public boolean enableRetry;
+        public int connectTimeoutMillis = TIMEOUT_NOT_SET;
+        public int readTimeoutMillis = TIMEOUT_NOT_SET;
+        public int writeTimeoutMillis = TIMEOUT_NOT_SET;
         public final String baseUrl;
         public final HeaderProvider headerProvider;
         public final OkHttpClient.Builder requestFactory;
@@ -103,6 +133,36 @@
             return this;
         }
 
+        /**
+         * Timeouts apply to this config only, not to the client builder passed in. As in OkHttp,
+         * zero means no timeout. A duration that is negative, too long for OkHttp or shorter than
+         * a millisecond throws IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive duration cut down to 0 would otherwise switch the timeout off.
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException(
+                        name + " timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
         public Builder setUserIdProvider(UserIdProvider userIdProvider) {
             this.userIdProvider = userIdProvider;
             return this;
@@ -132,8 +192,39 @@
             return builder.baseUrl;
         }
 
+        public static int getConnectTimeoutMillis(Builder builder) {
+            return builder.connectTimeoutMillis;
+        }
+
+        public static int getReadTimeoutMillis(Builder builder) {
+            return builder.readTimeoutMillis;
+        }
+
+        public static int getWriteTimeoutMillis(Builder builder) {
+            return builder.writeTimeoutMillis;
+        }
+
+        /**
+         * Returns the caller's own client builder when no timeout is set. Otherwise returns a copy
+         * that carries the timeouts; later changes to the caller's builder do not reach the copy.
+         */
         public static OkHttpClient.Builder getRequestFactory(Builder builder) {
-            return builder.requestFactory;
+            if (builder.connectTimeoutMillis == TIMEOUT_NOT_SET
+                    && builder.readTimeoutMillis == TIMEOUT_NOT_SET
+                    && builder.writeTimeoutMillis == TIMEOUT_NOT_SET) {
+                return builder.requestFactory;
+            }
+            OkHttpClient.Builder copy = builder.requestFactory.build().newBuilder();
+            if (builder.connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                copy.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (builder.readTimeoutMillis != TIMEOUT_NOT_SET) {
+                copy.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (builder.writeTimeoutMillis != TIMEOUT_NOT_SET) {
+                copy.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return copy;
         }
     }
 }
